Opening a dialog from incomplete launch data currently crashes instead of failing cleanly. An activity started without extras, a missing dialog class, or a class that is not a dialog fragment all throw while the dialog is being set up. Having no activity info also breaks the full-screen path and the module lookup. Header buttons stored without a usable label are handed a meaningless one.

An unusable dialog class should be logged and leave no fragment. Absent optional data, including a zero layout id, should count as not given. Complete launch data must behave as before.

The controller turns launch data into a fragment, and it trusts that data at almost every step. The comment at the top already describes a safe resting state: attachToActivity and showAsDialog do nothing while fragment is null. What is missing is a reliable way to reach that state when the data is bad. Today most bad inputs throw before anything can settle there, so I want to route them into the state the class already has.

The clearest symptom is in create. It calls dialogClass.getCanonicalName() to search for an existing fragment, and only later, inside the try, asks whether dialogClass is null. That question comes too late to protect anything: a null class has already thrown a NullPointerException at the lookup. Even without the lookup, skipping the instantiation would let execution run on past the try with a null fragment. So the check shows the intention but does not carry it out.

The second failure in create concerns the type. The result of dialogClass.newInstance() is cast to BaseDialogFragment, and the catch blocks handle InstantiationException and IllegalAccessException. A class of another type with a usable constructor gives a ClassCastException, which neither of those catches. With String.class, for example, the present lines find no fragment under java.lang.String, build an empty string and throw at the cast. I want that to be treated like any other class that cannot be built: logged, with no fragment left behind.

Both checks belong before the lookup, because the class supplies the tag as well as the type to build. I put them in one small private method that returns the reason the class is unusable, or null when it is fine. create then clears fragment, logs the reason and returns. Clearing matters because a controller might be used for a second create; a fragment kept from an earlier success must not pass for the result of a failed one. With String.class the outcome becomes a logged message naming java.lang.String and a null getFragment().

For the logging I reuse the form already present, Log.e with this and an exception, and pass an InstantiationException carrying the reason. That is the same type the existing catch logs for a class that cannot be instantiated, so these failures sit beside it naturally. Throwing out of create would be the other choice, but the neighbouring failures are logged and swallowed, and the launcher already tests getFragment() against null. Being told that there is no fragment is an answer it is prepared for.

Once the class is checked up front, the null test inside the try has no work left to do, so I remove it rather than leave two guards that suggest different rules. The catch blocks stay, since an abstract class or an inaccessible constructor still passes the type check and fails only at newInstance(). Their early return already leaves fragment null, because the lookup has just returned null by then.

The setup that takes extras has an earlier version of the same problem. BaseDFAHelperActivity and SpecialDfaHelperActivity pass getIntent().getExtras() straight in, and Android returns null there when the intent has no extras. The first getParcelable call then throws. The comment in that method says a missing extra leaves its field null, so having no extras at all should simply mean that all three are missing. I set the three fields to null and return, which also clears anything from a previous setup. The following create then reports the absent dialog class.

In attachToActivity the weak point is the activity info. After host.onSetContentView() the code calls getActivityArgs().containsKey(...), which throws if the info is null. Nothing about a missing info prevents a fragment from being attached; it only means that there is no layout override. With a null info, the present lines run the host hook and then crash. The new lines read a layout id of 0, skip host.setContentView and carry on with the rest of the method. The host's own hook must then supply the container view, which is probably what it is for, as it must already do so whenever the layout key is absent.

The same read settles a layout key that is present but holds 0. Today containsKey is true and host.setContentView(0) is called, although 0 is never a valid layout resource on Android. Treating 0 as no layout means one test covers a null bundle, an absent key and an empty value. A real id still reaches setContentView, after the host hook as before. getModule has the same dereference, and a bundle without ARG_MODULE already yields 0 from getInt, so I let a missing bundle yield 0 too. One private helper serves both.

I considered replacing a null activity info with an empty Bundle during setup, which would make those guards unnecessary. I decide against it because getActivityArgs() is public and activityInfo is a public field: code that tells null from empty would see a different value. It could also change what the fragment receives in its arguments. Guarding the two reads leaves what is stored alone and changes only the places that fail.

The header buttons are the last place where incomplete data goes through unexamined. A null entry in the list throws at the first getInt, so I pass over it and let the remaining buttons be configured. I leave a missing button id alone: the code gives it an explicit default of 0, and I cannot assume that 0 is not a meaningful button. The listener is also still installed for every real entry, with or without a label.

For labels, the current test asks whether the string key exists, not whether it holds a string. Take a button with id 3, a null string under button_label_string and label resource 42. The present lines take the string branch and call setButtonLabel(3, null), so the resource is never considered. The new lines see that the text is null and call setButtonLabel(3, 42). If neither label is usable, the present lines pass resource 0, or the null string; the new ones do not set a label and leave whatever the header fragment has. How it treats 0 or null today still has to be checked, but neither is a label. An empty but non-null string is still passed through, since a caller may want a blank button.

Tests should pin down both sides. With null extras, setup followed by create must not throw, getFragment() must be null and attachToActivity must not touch the host. A null class and String.class need the same outcome, including after an earlier successful create. With a valid class and null activity info, attachToActivity must call the hook but not setContentView, and getModule must return 0. A non-zero layout id must still arrive unchanged. For buttons, a null entry between two valid ones must not stop the second, string text must win over a resource, and an unlabelled button must still get its listener.

One consequence lies outside this class. ParityDfaHelperActivity calls getFragment().hasSystemBackButton(), and whether a null check comes before it still has to be confirmed; SpecialDfaHelperActivity does check. That is not a new state for callers, because a failed instantiation already leaves fragment null. It does become the outcome for more kinds of bad data, so a full-screen host may want to close itself when it finds no fragment. That decision belongs to the host, and I leave it there.

@@ -3,8 +3,10 @@
  * that receives layout and intent requests. Callers run setup first, then create, which finds or
  * builds the fragment, then either attachToActivity for a full-screen host activity or
  * showAsDialog for a floating dialog. Both of those do nothing while fragment is null, so create
- * must come before them. The class's canonical name is the fragment tag on both paths, which is
- * how create finds an instance the FragmentManager already holds.
+ * must come before them. When the launch data names no class that create can use, the reason is
+ * logged and fragment is left null, so neither path shows anything. The class's canonical name is
+ * the fragment tag on both paths, which is how create finds an instance the FragmentManager
+ * already holds.
  */
 package com.norledex.framework.controllers.dfa;
 
@@ -38,6 +40,15 @@
 
     public void setup(Bundle activityInfo, BaseDFAInterface dfaInterface){
         this.host = dfaInterface;
+        // An activity started without any extras hands over null here. That is the same as all
+        // three extras missing, and create then reports the absent dialog class.
+        if(activityInfo == null){
+            this.activityInfo = null;
+            this.dialogClass = null;
+            this.args = null;
+            return;
+        }
+
         // Reads the three extras under the IntentExtras names that BaseDFALauncher.createIntent
         // writes; a missing extra leaves its field null.
         this.activityInfo = activityInfo.getParcelable(BaseDFALauncher.IntentExtras.ACTIVITY_INFO.name());
@@ -61,10 +72,11 @@
         if(fragment != null){
             host.onSetContentView();
             // The host hook runs before any layout from the activity info is applied, and a layout
-            // is set only when ARG_LAYOUT_ID is present.
-            if(getActivityArgs().containsKey(ActivityArgsBuilder.ARG_LAYOUT_ID)){
-
-                host.setContentView(getActivityArgs().getInt(ActivityArgsBuilder.ARG_LAYOUT_ID));
+            // is set only when ARG_LAYOUT_ID holds a real id. Without activity info, or with an
+            // id of 0, the view set up by the host hook is kept.
+            int layoutId = readInt(getActivityArgs(), ActivityArgsBuilder.ARG_LAYOUT_ID);
+            if(layoutId != 0){
+                host.setContentView(layoutId);
             }
             // A fragment restored by the FragmentManager is already added, so adding it again is
             // skipped.
@@ -75,20 +87,28 @@
     }
 
     /**
-     * Create the fragment, or find an existing one.
+     * Create the fragment, or find an existing one. When the launch data names no usable dialog
+     * class, the reason is logged and the fragment is left null.
      */
     @SuppressWarnings("unchecked")
     public void create(FragmentManager fm){
+        // The class gives both the tag to search for and the type to build, so it is checked
+        // before either step. A fragment from an earlier create must not outlive a failed one.
+        String problem = findDialogClassProblem();
+        if(problem != null){
+            this.fragment = null;
+            Log.e(this, new InstantiationException(problem));
+            return;
+        }
+
         // On recreation the existing fragment is reused as it is; the arguments and header buttons
         // below are applied only to a newly built one.
         this.fragment = (BaseDialogFragment) fm.findFragmentByTag(dialogClass.getCanonicalName());
         if(this.fragment == null) {
             try {
-                if (dialogClass != null) {
-                    // Reflection needs a public no-argument constructor; on either failure the
-                    // error is logged and fragment stays null.
-                    this.fragment = (BaseDialogFragment) dialogClass.newInstance();
-                }
+                // Reflection needs a public no-argument constructor; on either failure the
+                // error is logged and fragment stays null.
+                this.fragment = (BaseDialogFragment) dialogClass.newInstance();
             } catch (InstantiationException e) {
                 Log.e(this, e);
                 return;
@@ -115,18 +135,23 @@
                     ArrayList<Bundle> buttonList = activityInfo.getParcelableArrayList(ActivityArgsBuilder.ARG_BUTTON_LIST);
                     if(buttonList !=null){
                         for(Bundle button: buttonList){
+                            // A null entry describes no button; the others are still set up.
+                            if(button == null){
+                                continue;
+                            }
 
                             int buttonId = button.getInt(ActivityArgsBuilder.ARG_BUTTON_ID, 0);
                             Intent buttonIntent = button.getParcelable(ActivityArgsBuilder.ARG_BUTTON_INTENT);
                             button.getInt(ActivityArgsBuilder.ARG_BUTTON_COLOR, 0);
 
-                            // A string label takes precedence; otherwise the resource id is used,
-                            // which reads as 0 when neither was stored.
-                            if(button.containsKey("button_label_string")){
-                                String buttonText = button.getString("button_label_string");
+                            // A string label takes precedence; otherwise the resource id is used.
+                            // A null string or an id of 0 is no label, and when neither is usable
+                            // the header fragment keeps the label it has.
+                            String buttonText = button.getString("button_label_string");
+                            int labelRes = button.getInt(ActivityArgsBuilder.ARG_BUTTON_LABEL);
+                            if(buttonText != null){
                                 dialogHeaderFragment.setButtonLabel(buttonId, buttonText);
-                            } else {
-                                int labelRes = button.getInt(ActivityArgsBuilder.ARG_BUTTON_LABEL);
+                            } else if(labelRes != 0){
                                 dialogHeaderFragment.setButtonLabel(buttonId, labelRes);
                             }
 
@@ -153,8 +178,31 @@
         return fragment;
     }
 
+    /**
+     * The module from the activity info, or 0 when there is no info or it names no module.
+     */
     public int getModule(){
-        return activityInfo.getInt(ActivityArgsBuilder.ARG_MODULE);
+        return readInt(activityInfo, ActivityArgsBuilder.ARG_MODULE);
+    }
+
+    /**
+     * Read a number from an optional bundle. A missing bundle reads like one without the key: 0.
+     */
+    private static int readInt(Bundle info, String key){
+        return info == null ? 0 : info.getInt(key);
+    }
+
+    /**
+     * Say why the dialog class cannot be used, or return null when it can.
+     */
+    private String findDialogClassProblem(){
+        if(dialogClass == null){
+            return "No dialog class in the launch data";
+        }
+        if(!BaseDialogFragment.class.isAssignableFrom(dialogClass)){
+            return "Dialog class " + dialogClass.getName() + " is not a BaseDialogFragment";
+        }
+        return null;
     }
 
     /**
